The captcha view keeps each character's color, offset and skew in three separate arrays that must stay in step by index. The noise lines live in one flat float array read through hand-computed positions like i * 4 + 3, with their colors in yet another array. The screen-density lookup is also written out in two places. The code is easy to get wrong when the drawing is tweaked. Please restructure it so each character's look and each line's geometry are kept together. The code and its drawing must not change at all.

The view builds a four-character code in createCode and stores everything onDraw needs in fields. Today the per-character state is spread over three arrays: charColors, charOffsets and charSkews, all sized CODE_LENGTH. The character itself is not in any of them. It lives only in the checkCode string, and onDraw fetches it with checkCode.charAt(i). So drawing one character means reading four different places with the same index i, and nothing but convention keeps them aligned.

The noise lines are worse. Their endpoints sit in one float array of length LINE_COUNT * 4. The meaning of each slot is fixed only by a comment in createCode saying the values come as x1, y1, x2, y2. onDraw then decodes that layout by hand with lines[i * 4], lines[i * 4 + 1], lines[i * 4 + 2] and lines[i * 4 + 3]. It multiplies the first and third by width and the second and fourth by height. The colors sit in a separate lineColors array. If someone swaps an index, or scales a y by width, the compiler cannot notice, and the result is just a slightly different random-looking picture. That is exactly the kind of bug nobody spots in a captcha.

A smaller repetition: onMeasure reads getResources().getDisplayMetrics().density into a local to turn 100dp by 40dp into pixels. onDraw then spells out the same chain again to set a 2dp stroke width.

My plan is to give each character and each line a small private static holder. A Glyph carries ch, color, offset and skew. A NoiseLine carries x1, y1, x2, y2 and color. The view keeps an array of CODE_LENGTH glyphs and an array of LINE_COUNT noise lines in place of the five parallel arrays. The comments that describe the ranges move onto the fields they describe. The existing Chinese field comments stay above the two new arrays, because they are still accurate. The density chain becomes one private density() method used by both onMeasure and onDraw.

I also considered chaining the three constructors through this(...), which is the usual way to drop the triple init() call. I am leaving that alone on purpose. View(Context) and View(Context, null, 0) do not do the same thing: the latter runs obtainStyledAttributes against the theme, so an app theme could start affecting this view. Those three calls are cheap and correct, and the attribute behaviour matters more here than saving two lines.

I also considered a flat float[][] for lines, or a single int/float array per glyph. Either keeps the index arithmetic and only moves it around. Named fields are what actually removes the x/y mix-up risk, and two tiny static classes cost almost nothing. They are private and static, so they add no public surface and hold no reference to the view.

createCode now builds a fresh Glyph per position. It draws the character first, then the color, then the offset, then the skew, which matches the order of random calls today for each character. It stores the Glyph and appends its ch to the StringBuilder, so checkCode is still the concatenation of the four characters. The lines change slightly. Each NoiseLine draws its four coordinates and then its color, so the random calls are interleaved per line instead of all sixteen coordinates followed by four colors. random is a plain unseeded new Random() held privately, so no caller can observe the sequence. The value ranges are unchanged: each coordinate is still one nextFloat in 0..1, and each color still comes from randomColor with channels below 160.

onDraw iterates the same way for characters, because x still depends on i through charWidth * i + charWidth / 2. It reads color, skew, offset and ch from one Glyph. The lines loop becomes a for-each over noiseLines. It scales x1 and x2 by width and y1 and y2 by height, so the width/height assignment can now be read straight off the names. mPaint.setTextSkewX(0) still follows the character loop before the stroke width is set, so the lines are still drawn unskewed.

Take an example with a view of width 200 and height 80. Suppose the second character has offset 0.1. Today y is 80 * (0.7 + charOffsets[1]) = 64. After the change it is 80 * (0.7 + glyphs[1].offset) = 64, at x = 50 * 1 + 25 = 75 in both versions. Now suppose the second line's values are 0.1, 0.5, 0.9, 0.25. Today they sit at lines[4] through lines[7] and produce a segment from (20, 40) to (180, 20). After the change they are noiseLines[1].x1, y1, x2, y2 and produce the same segment from (20, 40) to (180, 20). With density 2, onMeasure under wrap_content still asks for 200 by 80 pixels, and the stroke is still 4 pixels wide.

For the public behaviour, getCheckCode still returns checkCode, lowercase and four characters long. The dialog compares the lowercased user input against it, and the register test reads it off the view, so both keep working unchanged. invaliChenkCode still calls createCode and then invalidate. init still calls createCode from every constructor, so glyphs and noiseLines are filled before the first onDraw or getCheckCode. The field initializers for the two arrays run after super(...) and before init(), just as the old array initializers did. There is therefore no window where onDraw could see a null Glyph.

The createCode comment about four values taken in turn as x1, y1, x2, y2 no longer matches anything. I replace it with a short note that each line's endpoints are fractions that onDraw scales by width and height. The remark about Paint's horizontal shear moves onto the skew field. The class header still holds, since createCode still picks the characters and their styling and stores them in fields that onDraw only reads.

A test should pin down what callers rely on. getCheckCode should have length 4 and contain only characters from CHARS. It should be stable across repeated calls and across a redraw, and it should normally change after invaliChenkCode. If a test can reach the drawn state through reflection or a shadow canvas, it is also worth checking that each glyph's ch equals the matching checkCode character, that offsets stay within -0.15..0.15, that skews stay within -0.5..0.5, and that every line coordinate stays within 0..1.

@@ -29,12 +29,32 @@
     private Paint mPaint;
     private String checkCode;
     // 每个字符的颜色、上下偏移、倾斜，随验证码一起生成，重绘时不变
-    private int[] charColors = new int[CODE_LENGTH];
-    private float[] charOffsets = new float[CODE_LENGTH];
-    private float[] charSkews = new float[CODE_LENGTH];
+    private Glyph[] glyphs = new Glyph[CODE_LENGTH];
     // 干扰线，坐标按宽高的比例保存
-    private float[] lines = new float[LINE_COUNT * 4];
-    private int[] lineColors = new int[LINE_COUNT];
+    private NoiseLine[] noiseLines = new NoiseLine[LINE_COUNT];
+
+    /**
+     * 一个字符及其画法
+     */
+    private static class Glyph {
+        char ch;
+        int color;
+        // Baseline offset as a fraction of the height, in -0.15..0.15.
+        float offset;
+        // Horizontal shear that Paint applies to text, in -0.5..0.5.
+        float skew;
+    }
+
+    /**
+     * 一条干扰线，端点坐标都在0..1之间
+     */
+    private static class NoiseLine {
+        float x1;
+        float y1;
+        float x2;
+        float y2;
+        int color;
+    }
 
     public VerficationCodeView(Context context) {
         super(context);
@@ -77,21 +97,25 @@
     private void createCode() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
-            charColors[i] = randomColor();
-            // The offset lies in -0.15..0.15 of the height and the skew in -0.5..0.5, the
-            // horizontal shear that Paint applies to text.
-            charOffsets[i] = random.nextFloat() * 0.3f - 0.15f;
-            charSkews[i] = random.nextFloat() - 0.5f;
+            Glyph glyph = new Glyph();
+            glyph.ch = CHARS.charAt(random.nextInt(CHARS.length()));
+            glyph.color = randomColor();
+            glyph.offset = random.nextFloat() * 0.3f - 0.15f;
+            glyph.skew = random.nextFloat() - 0.5f;
+            glyphs[i] = glyph;
+            sb.append(glyph.ch);
         }
         checkCode = sb.toString();
-        // Each line takes four values in turn, x1, y1, x2, y2, each in 0..1; onDraw scales them by
-        // width or height, so the lines follow any view size.
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = random.nextFloat();
-        }
+        // Endpoints are fractions in 0..1; onDraw scales x by the width and y by the height, so
+        // the lines follow any view size.
         for (int i = 0; i < LINE_COUNT; i++) {
-            lineColors[i] = randomColor();
+            NoiseLine line = new NoiseLine();
+            line.x1 = random.nextFloat();
+            line.y1 = random.nextFloat();
+            line.x2 = random.nextFloat();
+            line.y2 = random.nextFloat();
+            line.color = randomColor();
+            noiseLines[i] = line;
         }
     }
 
@@ -104,9 +128,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content 时默认 100dp x 40dp
-        float density = getResources().getDisplayMetrics().density;
+        float density = density();
         setMeasuredDimension(resolveSize((int) (100 * density), widthMeasureSpec),
                 resolveSize((int) (40 * density), heightMeasureSpec));
+    }
+
+    private float density() {
+        return getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -123,21 +151,22 @@
         mPaint.setTextSize(height * 0.6f);
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            mPaint.setColor(charColors[i]);
-            mPaint.setTextSkewX(charSkews[i]);
+            Glyph glyph = glyphs[i];
+            mPaint.setColor(glyph.color);
+            mPaint.setTextSkewX(glyph.skew);
             float x = charWidth * i + charWidth / 2;
             // The baseline sits at 70% of the height plus the stored offset, so it ranges from 55%
             // to 85%.
-            float y = height * (0.7f + charOffsets[i]);
-            canvas.drawText(String.valueOf(checkCode.charAt(i)), x, y, mPaint);
+            float y = height * (0.7f + glyph.offset);
+            canvas.drawText(String.valueOf(glyph.ch), x, y, mPaint);
         }
         mPaint.setTextSkewX(0);
 
-        mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < LINE_COUNT; i++) {
-            mPaint.setColor(lineColors[i]);
-            canvas.drawLine(lines[i * 4] * width, lines[i * 4 + 1] * height,
-                    lines[i * 4 + 2] * width, lines[i * 4 + 3] * height, mPaint);
+        mPaint.setStrokeWidth(2 * density());
+        for (NoiseLine line : noiseLines) {
+            mPaint.setColor(line.color);
+            canvas.drawLine(line.x1 * width, line.y1 * height,
+                    line.x2 * width, line.y2 * height, mPaint);
         }
     }
 }
